The record screen fills one list from two independent requests, for "0" and "1", and each response adds its rows as soon as it is handled. The row order therefore depends on which response happens to arrive first, so the same data can come up in a different order from one visit to the next. The empty view is also set after every single response, so it can appear and then vanish, and it is never set when both requests fail. The card records should always come before the other records. The empty view should be decided once, after both requests have finished.

Right now `onCreate` sets up the adapter and then calls `getUserCard()` and `getUserDept()` back to back. Both go through `HttpModule.getInstance().getUserDept(...)`, with "0" and "1", and each subscribes on its own. On a 200 response each handler parses the data into a `CardDeptBean` and calls `adapter.addData(deptBean.getList())` straight away. It then checks `adapter.getData()` and shows or hides `llEmpty`. Nothing ties the two calls together, as the comment in `onCreate` says: neither waits for the other and both feed the same adapter.

The order problem follows from that. Say the "0" response carries 2 card rows and the "1" response carries 3 others. If "0" is handled first, the list reads card, card, other, other, other. If "1" is handled first, the three other rows sit at the top and the cards come after. The list is one `RecyclerView` and the click listener routes on each item's `getType()`, so the user sees two kinds of records mixed in an order that is really set by network timing. The data decides nothing about it.

The empty view has the same root cause. The existing comment in `getUserCard` admits it: if "0" comes back empty and "1" later brings 3 rows, `llEmpty` is first made visible and then hidden again. There is also a gap the other way. Both throwable handlers only call `Log.e`, and the non-200 branches only toast or open login. So when both requests fail, nothing ever touches `llEmpty`, and the screen keeps whatever visibility the layout gives it, probably hidden. The user then sees a blank list with no empty state.

The fix I want is to stop adding rows from inside each handler. Each handler should record what it got and mark itself finished. One place then assembles the list once both are done. I'll hold the two parsed beans in fields, `cardResult` and `deptResult`, next to two flags, `cardFinished` and `deptFinished`. A new private method, `showRecords()`, returns early until both flags are set. After that it adds the card bean's list first and the other bean's list second, then decides `llEmpty` a single time from `adapter.getData()`. The visibility check is the same test the handlers use today, just moved into one place.

The code suggests another approach: add the "0" rows as soon as they arrive, and insert the "1" rows at the end while the "0" rows are pushed to the front. That would need positional inserts. The only adapter calls this class uses are `setOnItemClickListener`, `addData`, `getData` and `getItem`, and I don't want to lean on other adapter methods whose behaviour I'd have to check first. Waiting for both responses is simpler and needs only `addData` called twice in a fixed order. The cost is that the rows appear a little later, when the slower of the two requests finishes instead of the faster. For a records screen that loads once, that is acceptable.

Every outcome of a request has to count as finished, or the screen would wait forever when one side fails. So in both handlers the flag is set and `showRecords()` is called after the whole code branch, not only on 200. That covers the 8001 login branch in `getUserCard`, the toast branches in both, and both throwable lambdas. A request that failed simply leaves its bean field null and adds no rows. If parsing throws inside the success lambda, RxJava's lambda observer probably forwards that to the error consumer. The throwable branch then still marks the request finished, which is the behaviour I want, but it's worth confirming against how `HttpModule` builds its observables.

I'm keeping the existing per-request reactions as they are. `getUserCard` still opens the login screen on 8001. `getUserDept` still puts 8001 into the toast branch, as its javadoc says, and the toast text and `Log.e` tag stay the same. Merging the two methods into one parameterised method is tempting, since they are nearly identical. But that asymmetry is real behaviour, and folding them together would either erase it or need a flag just to keep it. Both are public, so I'll keep them by name.

In `showRecords()` I also guard against a bean whose `getList()` is null. Gson leaves a missing list field as null. Today that null goes straight into `addData`, and whether the adapter accepts it probably depends on its base class. Checking before the call costs one condition and removes the question. After adding, I clear both bean fields, so that a stray second call cannot add the same rows twice. The flags stay set, so a call that comes in after completion still recomputes the empty view correctly.

Now the examples with values. Take "1" answering first with 3 rows and then "0" with 2 rows. Today the adapter ends up other ×3 then card ×2, and `llEmpty` is set to GONE twice. With the change, the first callback only stores `deptResult` and returns from `showRecords()` because `cardFinished` is false. The second stores `cardResult`, passes the check, and adds 2 card rows and then 3 other rows. `llEmpty` is set to GONE once, so the list reads card ×2, other ×3 whatever the arrival order.

Second example: "0" returns 200 with an empty list and "1" fails with a throwable. Today the card handler shows `llEmpty` and the failure only logs, so the end state is the same but it is set as soon as the card response is handled. If both fail today, `llEmpty` is never touched. With the change, both end in `showRecords()` with nothing added, `adapter.getData().size()` is 0, and `llEmpty` becomes VISIBLE once both have finished.

The file's header comment describes rows arriving in response order and the empty view being rechecked after every addition, and the `onCreate` comment says neither call waits for the other. Those become false, so I'll rewrite them to describe holding the results and adding them in a fixed order. The `getUserCard` javadoc says code 200 "adds the parsed list" and failures are "only logged". I'll reword that to say the bean is kept and every outcome marks the request finished. The removed inline comment about the empty view flickering goes away together with the behaviour it described. The `getUserDept` javadoc still holds as written.

Callers are unaffected. `PersonFragment` just starts the activity with an intent, and the Robolectric test builds it with `setup()`. Nothing there depends on how rows are assembled. The click routing reads `adapter.getData().get(position)` and `adapter.getItem(position)`, and it keeps working because it only ever sees rows that are already in the adapter. The extras layout under "bundle" and "data" is unchanged.

A test should pin down the ordering and the single empty-view decision. It should feed the "1" response before the "0" response and assert that the card rows come first. It should also check that `llEmpty` stays untouched after only one response and is VISIBLE after both requests fail. A case where one side returns a null list should show that only the other side's rows appear.

@@ -2,10 +2,10 @@
  * Lists the user's records from two requests to one endpoint, with arguments "0" and "1", in a
  * single RecyclerView, and opens a detail screen for a tapped item. onCreate builds the list and
  * adapter, then fires both requests. Each successful response is parsed into a CardDeptBean and
- * its list added to the shared adapter, so rows appear in whichever order the responses are
- * handled. The empty view is checked again after every addition. A tapped item is passed on as a
- * Parcelable under key "data" inside an extra Bundle named "bundle", which
- * DeptRecordDetailActivity reads back.
+ * held until both requests have finished, successfully or not; the rows for "0" are then added
+ * before the rows for "1", whatever order the responses arrived in, and the empty view is decided
+ * once from the combined list. A tapped item is passed on as a Parcelable under key "data" inside
+ * an extra Bundle named "bundle", which DeptRecordDetailActivity reads back.
  */
 package com.prinevia.dept.view;
 
@@ -30,6 +30,11 @@
 public class DeptRecordActivity extends BaseAppActivity {
     ActivityDeptRecordBinding binding;
     private DeptRecordAdapter adapter;
+    // Parsed results are held here until both requests have finished, then added in order.
+    private CardDeptBean cardResult;
+    private CardDeptBean deptResult;
+    private boolean cardFinished;
+    private boolean deptFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,38 +69,34 @@
             }
         });
         binding.recycle.setAdapter(adapter);
-        // The two calls are independent and asynchronous, so neither waits for the other and both
-        // feed the same adapter.
+        // The two calls are independent and asynchronous; their results are held back until both
+        // have finished so that showRecords can add them to the adapter in a fixed order.
         getUserCard();
         getUserDept();
     }
 
     /**
-     * Fetches records for argument "0". Code 200 adds the parsed list, 8001 opens the login
-     * screen, and any other code shows the response data as a toast; failures are only logged.
+     * Fetches records for argument "0". Code 200 keeps the parsed bean for showRecords, 8001 opens
+     * the login screen, and any other code shows the response data as a toast; failures are
+     * logged. Every outcome, failures included, marks the request as finished.
      */
     public void getUserCard(){
         HttpModule.getInstance().getUserDept("0")
                 .subscribe(baseResponse -> {
                     if (baseResponse.getCode() == 200){
                         Gson gson = new Gson();
-                        CardDeptBean  deptBean  = gson.fromJson(baseResponse.getData(), CardDeptBean.class);
-                        adapter.addData(deptBean.getList());
-                        // Checked against everything the adapter holds, not just this response: if
-                        // the "0" response is empty and the "1" response later brings 3 rows, the
-                        // empty view is shown first and hidden afterwards.
-                        if (adapter.getData() == null || adapter.getData().size() == 0){
-                            binding.llEmpty.setVisibility(View.VISIBLE);
-                        }else {
-                            binding.llEmpty.setVisibility(View.GONE);
-                        }
+                        cardResult = gson.fromJson(baseResponse.getData(), CardDeptBean.class);
                     }else if (baseResponse.getCode() == 8001){
                         PhoneUtil.startLoginActivity(this);
                     }else {
                         Toast.makeText(this,baseResponse.getData() , Toast.LENGTH_SHORT).show();
                     }
+                    cardFinished = true;
+                    showRecords();
                 }, throwable -> {
                     Log.e("baseResponse", throwable.toString());
+                    cardFinished = true;
+                    showRecords();
                 });
     }
 
@@ -108,20 +109,42 @@
                 .subscribe(baseResponse -> {
                     if (baseResponse.getCode() == 200){
                         Gson gson = new Gson();
-                        CardDeptBean deptBean = gson.fromJson(baseResponse.getData(), CardDeptBean.class);
-                            adapter.addData(deptBean.getList());
-                        if (adapter.getData() == null || adapter.getData().size() == 0){
-                            binding.llEmpty.setVisibility(View.VISIBLE);
-                        }else {
-                            binding.llEmpty.setVisibility(View.GONE);
-                        }
-
+                        deptResult = gson.fromJson(baseResponse.getData(), CardDeptBean.class);
                     }else {
                         Toast.makeText(this, baseResponse.getData(), Toast.LENGTH_SHORT).show();
                     }
+                    deptFinished = true;
+                    showRecords();
                 }, throwable -> {
                     Log.e("baseResponse", throwable.toString());
+                    deptFinished = true;
+                    showRecords();
                 });
     }
 
+    /**
+     * Adds the held rows once both requests have finished: the "0" rows first, then the "1"
+     * rows, so the order no longer depends on which response is handled first. The empty view is
+     * decided once from the combined list, and a request that failed simply contributes no rows.
+     */
+    private void showRecords(){
+        if (!cardFinished || !deptFinished){
+            return;
+        }
+        if (cardResult != null && cardResult.getList() != null){
+            adapter.addData(cardResult.getList());
+        }
+        if (deptResult != null && deptResult.getList() != null){
+            adapter.addData(deptResult.getList());
+        }
+        // Dropped once added, so a repeated call cannot add the same rows twice.
+        cardResult = null;
+        deptResult = null;
+        if (adapter.getData() == null || adapter.getData().size() == 0){
+            binding.llEmpty.setVisibility(View.VISIBLE);
+        }else {
+            binding.llEmpty.setVisibility(View.GONE);
+        }
+    }
+
 }
